The history screen for a single half-hour slot works out its heading and request bounds from a run of two dozen nearly identical hand-written blocks, one per slot. The table is hard to check, and one heading already reads "12:00pm" without the space the others have. A "month" value that matches no slot is not caught: the heading stays unset and the request goes out with time and time1 sent as the text "null". A missing or too-short value crashes the screen.

Wanted: the same 24 slots, from 10:00 through 21:30, handled from one rule, with every heading formatted the same way. Any other value should show a short "Unknown time slot" message and send no request.

Today onCreate reads the "month" extra into bettingyear and then runs 24 separate if statements. Each one compares bettingyear.substring(0,5) with one slot start. The first is "10:00" and the last is "21:30". When a block matches, it sets the heading in year and assigns the two HH:MM:SS strings time and time1. The rule behind the table is simple. A slot starts on a half hour between 10:00 and 21:30. It ends 30 minutes later. The heading shows both ends on a 12-hour clock with an am or pm suffix. Because the rule is only written out row by row, it is easy to get one row wrong. The 12:00 row shows this: its heading is "12:00pm To 12:30 pm", without the space every other row has.

The bigger problem is what happens when nothing matches. No block runs, so year keeps whatever the layout gives it, and time and time1 stay null. The URL is built by string concatenation, which turns both into the literal text "null". The request goes out anyway, and the server receives "&time=null&time1=null". The existing comment above the URL line describes exactly this. There is also a crash case. If the extra is missing, bettingyear is null, and if it has fewer than five characters, substring(0,5) throws. Either way the first if statement fails before the screen can show anything.

I want one rule to replace the table. I'll add a static parseSlotStart that turns the leading "HH:MM" into minutes after midnight, or returns -1 when the value is not a slot start. Two formatting helpers build the output from those minutes: formatQueryTime gives the "HH:MM:SS" value for the request, and formatHeadingTime gives the "hh:mm am/pm" label. Three constants state the rule in one place: FIRST_SLOT_START is 10 * 60, LAST_SLOT_START is 21 * 60 + 30, and SLOT_LENGTH is 30. The slot end is then just slotStart + SLOT_LENGTH, and the heading is the two labels joined by " To ".

I considered a smaller fix that keeps the if chain and adds a final check for time still being null. That would catch the unknown slot, but it keeps 144 lines of repeated table and the formatting slip inside it. I also considered a map from the prefix to a heading and bounds, which is more compact. It still lists every slot by hand, though, so the next change to the schedule would again mean editing many rows. The rule-based version shrinks a schedule change to one constant.

Parsing has to accept exactly what the old table accepted and nothing more. The old code compared five characters for equality, so a value only matched if its first two characters were ASCII digits, the third was ':', and the fourth and fifth were ASCII digits. I check the two digit pairs by hand in parseTwoDigits, using the range '0' to '9'. I avoid Integer.parseInt because it would accept a leading sign, as in "10:+0", and other Unicode digits, which the old equality test never matched. After that, minutes must be below 60. This matters because "10:60" would otherwise come out as 660, which is the 11:00 slot. The start must also lie between FIRST_SLOT_START and LAST_SLOT_START and sit a whole number of SLOT_LENGTH steps from the first slot. Together these checks give exactly the 24 prefixes the old blocks listed.

Here is one example. For a month extra of "13:30:00", the old code matches the eighth block and sets the heading "01:30 pm To 02:00 pm", time "13:30:00" and time1 "14:00:00". In the new code, parseSlotStart returns 810 and slotEnd is 840. formatHeadingTime(810) gives hours 13, clock hour 1 and the suffix "pm", so "01:30 pm". formatHeadingTime(840) gives "02:00 pm". formatQueryTime gives "13:30:00" and "14:00:00". The heading and both bounds match the old ones character for character.

The edges of the range work too. For "11:30" the end is 720, which is hour 12. Since 12 % 12 is 0, the clock hour becomes 12, and because 12 is not below 12 the suffix is "pm". That gives "11:30 am To 12:00 pm", as before. For "21:30" the end is 1320, which is hour 22, so the label is "10:00 pm" and the heading is "09:30 pm To 10:00 pm", matching the old last row. The bounds are "21:30:00" and "22:00:00".

The one visible difference for a valid slot is the noon heading. "12:00" used to show "12:00pm To 12:30 pm" and now shows "12:00 pm To 12:30 pm". That is the consistency the task asks for. The query values for that slot stay "12:00:00" and "12:30:00", so the request is unchanged.

A second example covers an invalid value. For "09:30", or a null extra, the old code either sends a request with "null" bounds or throws. The new code gets -1 from parseSlotStart, shows the toast "Unknown time slot" through the existing showToast, and returns from onCreate. That return comes before itemlist is reset, before preferences are read, before url is built, and before the network check, so no FetchTask starts and no "No Network Connection!!!" toast appears on top of the first one. The back arrow and its listener are already set up above, so the user can still leave the screen.

The early return has a cost: url and id stay unset in that case. Nothing reads url except doInBackground, and that never runs on this path. onTrimMemory fetches preferences for itself, so it does not depend on the assignment that is now skipped.

bettingdate is read the same way as before and still goes into the URL unchanged. The task is about the slot, so I leave the date as it is.

Some comments have to change along with the code. The comment warning that a missing extra or a short "month" makes substring throw is no longer true, and I replace it with one describing the toast-and-stop path. The comment over the table keeps its "13:30" example, which still holds, but now describes the rule instead of a chain of blocks. The comment over the URL line said that an unmatched slot leaves time and time1 null and prints "null". That can no longer happen, so I reword it. I also add a line to the header comment noting that an unknown slot skips the request. The bettingyear field comment still holds: only the first five characters are read.

The helpers need java.util.Locale for String.format, so that formatting does not pick up the digit style of the device locale. Locale.US is used in both formatting calls. The helpers are package-private statics, so a test in the same package can call them without starting the activity. Existing launches pass valid slot strings and get the same headings and requests as before, apart from the noon heading's extra space.

A test should check that parseSlotStart accepts all 24 prefixes and gives 600, 630 and so on up to 1290. It should also check that it rejects "09:30", "22:00", "10:15", "10:60", "10:+0", "1000", "10:0" and null. formatHeadingTime should give "12:00 pm" for 720, "10:00 am" for 600 and "10:00 pm" for 1320. formatQueryTime should give "21:30:00" for 1290. An activity-level test launched with an unknown slot should see the toast and no network request.

@@ -5,7 +5,7 @@
  * FetchTask downloads and parses the JSON array into itemlist off the UI thread. On completion,
  * fillArrays copies itemlist into the parallel number and amount arrays that feed the list
  * adapter. The url field must be set before executeAsyncTask runs, since doInBackground reads it
- * directly.
+ * directly. A "month" extra that names no known slot shows a toast and no request is made.
  */
 package k.i.k;
 
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import k.i.k.utils.GetHistorymonthID;
 import k.i.k.utils.HelperHttp;
@@ -64,6 +65,14 @@
      * fillArrays only after doInBackground has returned.
      */
     ArrayList<GetHistorymonthID> itemlist = new ArrayList<GetHistorymonthID>();
+
+    /**
+     * Slot bounds in minutes after midnight: the first slot starts at 10:00, the last at 21:30,
+     * and every slot is SLOT_LENGTH minutes long, so the last one ends at 22:00.
+     */
+    private static final int FIRST_SLOT_START = 10 * 60;
+    private static final int LAST_SLOT_START = 21 * 60 + 30;
+    private static final int SLOT_LENGTH = 30;
 
     /**
      * Allocates both arrays at itemlist's current size, copies each row's date field into number
@@ -92,6 +101,58 @@
         return rowCount;
     }
 
+    /**
+     * Reads the leading HH:MM of the "month" extra and returns it as minutes after midnight when
+     * it is one of the slot starts from FIRST_SLOT_START to LAST_SLOT_START in SLOT_LENGTH steps.
+     * Anything else, including a missing or too short extra, gives -1.
+     */
+    static int parseSlotStart(String value) {
+        if (value == null || value.length() < 5 || value.charAt(2) != ':') {
+            return -1;
+        }
+        int hours = parseTwoDigits(value, 0);
+        int minutes = parseTwoDigits(value, 3);
+        if (hours < 0 || minutes < 0 || minutes >= 60) {
+            return -1;
+        }
+        int start = hours * 60 + minutes;
+        if (start < FIRST_SLOT_START || start > LAST_SLOT_START
+                || (start - FIRST_SLOT_START) % SLOT_LENGTH != 0) {
+            return -1;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the two ASCII digits at offset as a number, or -1 if either character is not a
+     * digit from '0' to '9'.
+     */
+    private static int parseTwoDigits(String value, int offset) {
+        char tens = value.charAt(offset);
+        char units = value.charAt(offset + 1);
+        if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+            return -1;
+        }
+        return (tens - '0') * 10 + (units - '0');
+    }
+
+    /**
+     * Formats minutes after midnight as the HH:MM:SS value sent in the history request.
+     */
+    static String formatQueryTime(int minutesOfDay) {
+        return String.format(Locale.US, "%02d:%02d:00", minutesOfDay / 60, minutesOfDay % 60);
+    }
+
+    /**
+     * Formats minutes after midnight as a 12-hour "hh:mm am" or "hh:mm pm" heading label.
+     */
+    static String formatHeadingTime(int minutesOfDay) {
+        int hours = minutesOfDay / 60;
+        int clockHours = hours % 12 == 0 ? 12 : hours % 12;
+        return String.format(Locale.US, "%02d:%02d %s", clockHours, minutesOfDay % 60,
+                hours < 12 ? "am" : "pm");
+    }
+
     private void executeAsyncTask() {
 
         // Left empty because every query value is already in the url field; the table only fills
@@ -128,159 +189,23 @@
 
         listview = findViewById(R.id.listviewcart);
 
-        // Both extras must be present and "month" must have at least five characters, or the
-        // substring calls below throw.
+        // A missing or malformed "month" extra, or one that names no known slot, is reported with
+        // a toast and no request is made.
         bettingyear = getIntent().getStringExtra("month");
         bettingdate = getIntent().getStringExtra("date");
 
-        // Each block compares the first five characters with one slot start, from 10:00 through
-        // 21:30 in 30-minute steps (24 slots). The prefixes all differ, so at most one block
-        // matches. For "13:30" the heading reads "01:30 pm To 02:00 pm", time becomes "13:30:00"
-        // and time1 becomes "14:00:00", which is the next slot's start.
-        if (bettingyear.substring(0,5).equals("10:00"))
-        {
-            year.setText("10:00 am To 10:30 am");
-            time="10:00:00";
-            time1="10:30:00";
-        }
-       if (bettingyear.substring(0,5).equals("10:30"))
-       {
-           year.setText("10:30 am To 11:00 am");
-           time="10:30:00";
-           time1="11:00:00";
-       }
-        if (bettingyear.substring(0,5).equals("11:00"))
-        {
-            year.setText("11:00 am To 11:30 am");
-            time="11:00:00";
-            time1="11:30:00";
-        }
-        if (bettingyear.substring(0,5).equals("11:30"))
-        {
-            year.setText("11:30 am To 12:00 pm");
-            time="11:30:00";
-            time1="12:00:00";
-        }
-      if (bettingyear.substring(0,5).equals("12:00"))
-        {
-            year.setText("12:00pm To 12:30 pm");
-            time="12:00:00";
-            time1="12:30:00";
-        }
-      if (bettingyear.substring(0,5).equals("12:30"))
-      {
-          year.setText("12:30 pm To 01:00 pm");
-          time="12:30:00";
-          time1="13:00:00";
-      }
-        if (bettingyear.substring(0,5).equals("13:00"))
-        {
-            year.setText("01:00 pm To 01:30 pm");
-            time="13:00:00";
-            time1="13:30:00";
-        }
-        if (bettingyear.substring(0,5).equals("13:30"))
-        {
-            year.setText("01:30 pm To 02:00 pm");
-            time="13:30:00";
-            time1="14:00:00";
-        }
-        if (bettingyear.substring(0,5).equals("14:00"))
-        {
-            year.setText("02:00 pm To 02:30 pm");
-            time="14:00:00";
-            time1="14:30:00";
-        }
-       if (bettingyear.substring(0,5).equals("14:30"))
-       {
-           year.setText("02:30 pm To 03:00 pm");
-           time="14:30:00";
-           time1="15:00:00";
-       }
-        if (bettingyear.substring(0,5).equals("15:00"))
-        {
-            year.setText("03:00 pm To 03:30 pm");
-            time="15:00:00";
-            time1="15:30:00";
-        }
-        if (bettingyear.substring(0,5).equals("15:30"))
-        {
-            year.setText("03:30 pm To 04:00 pm");
-            time="15:30:00";
-            time1="16:00:00";
-        }
-        if (bettingyear.substring(0,5).equals("16:00"))
-        {
-            year.setText("04:00 pm To 04:30 pm");
-            time="16:00:00";
-            time1="16:30:00";
-        }
-        if (bettingyear.substring(0,5).equals("16:30"))
-        {
-            year.setText("04:30 pm To 05:00 pm");
-            time="16:30:00";
-            time1="17:00:00";
-        }
-        if (bettingyear.substring(0,5).equals("17:00"))
-        {
-            year.setText("05:00 pm To 05:30 pm");
-            time="17:00:00";
-            time1="17:30:00";
-        }
-        if (bettingyear.substring(0,5).equals("17:30"))
-        {
-            year.setText("05:30 pm To 06:00 pm");
-            time="17:30:00";
-            time1="18:00:00";
-        }
-        if (bettingyear.substring(0,5).equals("18:00"))
-        {
-            year.setText("06:00 pm To 06:30 pm");
-            time="18:00:00";
-            time1="18:30:00";
-        }
-        if (bettingyear.substring(0,5).equals("18:30"))
-        {
-            year.setText("06:30 pm To 07:00 pm");
-            time="18:30:00";
-            time1="19:00:00";
-        }
-        if (bettingyear.substring(0,5).equals("19:00"))
-        {
-            year.setText("07:00 pm To 07:30 pm");
-            time="19:00:00";
-            time1="19:30:00";
-        }
-        if (bettingyear.substring(0,5).equals("19:30"))
-        {
-            year.setText("07:30 pm To 08:00 pm");
-            time="19:30:00";
-            time1="20:00:00";
-        }
-        if (bettingyear.substring(0,5).equals("20:00"))
-        {
-            year.setText("08:00 pm To 08:30 pm");
-            time="20:00:00";
-            time1="20:30:00";
-        }
-      if (bettingyear.substring(0,5).equals("20:30"))
-      {
-          year.setText("08:30 pm To 09:00 pm");
-          time="20:30:00";
-          time1="21:00:00";
-      }
-       if (bettingyear.substring(0,5).equals("21:00"))
-       {
-           year.setText("09:00 pm To 09:30 pm");
-           time="21:00:00";
-           time1="21:30:00";
-       }
-        if (bettingyear.substring(0,5).equals("21:30"))
-        {
-            year.setText("09:30 pm To 10:00 pm");
-            time="21:30:00";
-            time1="22:00:00";
-        }
+        // The first five characters name the slot start, one of the 24 half-hour steps from 10:00
+        // through 21:30. For "13:30" the heading reads "01:30 pm To 02:00 pm", time becomes
+        // "13:30:00" and time1 becomes "14:00:00", which is the next slot's start.
+        int slotStart = parseSlotStart(bettingyear);
+        if (slotStart < 0) {
+            showToast("Unknown time slot");
+            return;
+        }
+        int slotEnd = slotStart + SLOT_LENGTH;
+        year.setText(formatHeadingTime(slotStart) + " To " + formatHeadingTime(slotEnd));
+        time = formatQueryTime(slotStart);
+        time1 = formatQueryTime(slotEnd);
 
         // Reset before the fetch so parseJsonString appends only this request's rows.
         itemlist = new ArrayList<GetHistorymonthID>();
@@ -292,8 +217,7 @@
         id = preferences.getString("user_id", "");
         Log.d("id", id + " ");
         // The user id follows the constant directly, and date, time and time1 follow it as query
-        // values. If no slot matched, time and time1 are still null, and string concatenation
-        // writes them as the text "null".
+        // values. time and time1 are always set here, since an unknown slot returned above.
         url = URLConstants.USER_HITORY_NUMBERHISTORY + id + "&date="+bettingdate+"&time="+time+"&time1="+time1;
 
 
